When only the second label is passed to TwoBtnComponent, the lone button is pushed 26dp in from the left edge, while a lone first button has no such gap. A single button should fill the row whichever label is used, and that case should have an IDE preview.

The 26dp Spacer sits inside the twoBtnText?.let block, so its presence depends only on the second label. That is right when both labels are set, because the gap then separates two buttons. When oneBtnText is null, the Spacer is still composed as the first thing before the second button and separates it from nothing. The existing comment even admits that a lone second button keeps the gap in front of it. The result is an off-centre button.

The gap belongs to the pair, so I make the Spacer conditional on oneBtnText being non-null as well. It stays in the second block, where twoBtnText is already known to be non-null, so one extra check expresses that both buttons are shown. I considered giving the Row a spaced arrangement instead, but that would touch the layout of every case just to correct one. The comment above the Spacer has to change too, since its second sentence stops being true.

Take a row 360dp wide, and assume the button takes all the remaining width through its weight, which is probably what its modifier does. With oneBtnText null and twoBtnText set, the button now starts at 26dp and is 334dp wide; afterwards it starts at 0dp and is 360dp wide. With both labels set, the Spacer is composed before and after the change, so the buttons still share 334dp. With only the first label set, the second block does not run at all, so nothing moves there.

The existing preview passes both labels and therefore never shows this fault. I add a second preview that passes only twoBtnText, along with the two empty callbacks. A layout test should pin down that a lone second button has its left edge at the row's left edge, and that the 26dp gap remains between two buttons. An empty string is still a non-null label, so it keeps counting as a shown button and keeps the gap.

@@ -112,9 +112,11 @@
         }
         // 右按钮
         twoBtnText?.let {
-            // The spacer only comes with the second button, so a lone first button has no trailing
-            // gap. A lone second button still has the gap in front of it.
-            Spacer(modifier = Modifier.width(26.dp))
+            // The spacer separates the two buttons, so it only comes when both are shown. A lone
+            // button, first or second, has no gap beside it.
+            if (oneBtnText != null) {
+                Spacer(modifier = Modifier.width(26.dp))
+            }
             BaseTextComponent(
                 text = twoBtnText!!,
                 modifier = Modifier
@@ -160,3 +162,13 @@
         oneBtnCallBack = {},
         twoBtnCallBack = {})
 }
+
+@Preview
+@Composable
+fun TwoBtnComponentSecondOnlyPreview() {
+    // Only the second button is shown, so it starts at the row's left edge and fills the width.
+    TwoBtnComponent(
+        twoBtnText = "我再想想",
+        oneBtnCallBack = {},
+        twoBtnCallBack = {})
+}
